The item divider on our recycler view always draws a horizontal line under each item, even when the list scrolls horizontally. In the horizontal layout kinds that gives a wrong-looking divider where a vertical line between items is needed. Each call also stacks another decoration, so calling it twice draws the divider twice, and there is no way to take it off again. The divider should follow the list's actual scrolling direction, repeated calls should leave exactly one divider, and screens should be able to remove it or check whether it is shown.

Today addDivider builds a DividerItemDecoration with the literal orientation 1, which is the vertical orientation. It fills a GradientDrawable with the outline colour and sizes it with the dividerSize dimension in both directions, then hands the drawable to the decoration and calls addItemDecoration. Nothing about the list itself goes into that choice. The constructor knows the layout kind and maps HORIZONTAL_WIDE and HORIZONTAL_NARROW to EdgeTarget.SCROLL_HORIZONTAL, but that kind lives only in a local variable and is gone once construction finishes.

So a horizontally scrolling list asked for a divider gets a line drawn along the bottom of each child, which is exactly the wrong axis. A vertical-orientation DividerItemDecoration is meant for a list whose children are stacked top to bottom. In a horizontal row it produces a strip under every item rather than a separator between neighbours.

The second weakness is already admitted in the method's own comment: each call adds another decoration, so two calls draw two dividers in the same place. The method keeps no reference to what it added, so nobody can undo it short of reaching into the item decorations by index. A screen that wants to toggle the divider, or rebuild it after switching layout manager, has no clean path.

I want addDivider to remember the decoration it installs in a private field. Every call first removes the remembered one, so at most one divider from this method is ever attached. Next to it I add removeDivider, which drops the remembered decoration and reports whether there was one, and hasDivider, a simple query. The leaderboard screen calls addDivider() once and ignores any result. The method stays void with no parameters, so that call compiles as before and still ends with a single outline-coloured divider.

For the direction there are two sources of truth. One is the layout kind from the styled attributes. The other is the layout manager actually attached to the view. The layout manager is the more reliable one, because it is what really lays out the children; a layout set from code may not match the XML attribute. So dividerOrientation first checks whether getLayoutManager() is a LinearLayoutManager. If it is, the decoration's orientation follows getOrientation(). GridLayoutManager extends LinearLayoutManager, so grids follow their scroll direction as well. Only when there is no linear layout manager does it fall back to the stored layout kind. There the two horizontal kinds give DividerItemDecoration.HORIZONTAL and everything else, including a missing kind, keeps the vertical orientation that is used today.

To make that fallback possible the constructor has to keep the kind. I add a private layoutKind field and assign it right after the attribute block, before the null check that reports a missing edge-to-edge setup and returns early. That way the field holds null in the unknown case rather than being skipped. The local variable is still final and is still the one the switch reads, so the inset handling does not change. I also expose the kind through a getLayoutKind getter next to getCompositeDisposable. Screens that want to decide on their own whether a divider makes sense can ask for it, the same way the leaderboard already reads appliesWindowInsets.

I considered simply reading the orientation from the layout kind alone, since the constructor's switch already sorts kinds into vertical and horizontal targets. That would leave any list whose layout manager is set in code at the mercy of the attribute. It would also give NONE and DRAWER an arbitrary answer, so the layout manager comes first. I also considered giving addDivider an orientation parameter. That pushes the decision onto every caller, which is the very thing that produced the wrong divider in the first place. An inferred direction with the layout manager as the authority is the smaller surface.

The drawable work moves into a private createDividerDrawable helper. The colour source stays exactly as it is: the app component creates the scheme for the activity found from the context, and the outline role is resolved for its night flag. I keep that deliberately. Switching to the view's own scheme would change the colour callers see today, and that is not what this task is about. The javadoc that described the old behaviour, including the remark about duplicated dividers, gets rewritten, because it would now be false. The sizing comment also needs updating. A vertical-orientation decoration reads its thickness from the intrinsic height and a horizontal one from the intrinsic width. Setting both to dividerSize, which the code already does, is what makes the horizontal case come out the right thickness, and the comment should say so.

Consider two concrete cases. A view inflated with HORIZONTAL_NARROW and a horizontal LinearLayoutManager currently gets orientation 1, a line under each item, and a second call gives two such lines. With the new code it gets DividerItemDecoration.HORIZONTAL, a dividerSize-wide line after each item, and a second call leaves one decoration attached. A view with VERTICAL and a vertical LinearLayoutManager gets DividerItemDecoration.VERTICAL both before and after, which is the same value 1 as the literal used today. Its only difference is that repeated calls no longer stack.

There are some edge cases. If addDivider runs before any layout manager is attached, the decision falls back to the kind. If the layout manager changes afterwards, the divider keeps its old direction until addDivider is called again. Because the call now replaces rather than stacks, that refresh is safe. If some other code removes the decoration directly, the field still points at it, and the next removeDivider calls removeItemDecoration on something no longer present. RecyclerView treats that as harmless, and the field is cleared anyway. removeItemDecoration also requests a relayout, so removal shows without extra work. I leave onDetachedFromWindow alone: a divider should survive a detach and reattach, just as it does now, and only the disposables are cleared there.

The class is named RecyclerView and extends the androidx one. I import DividerItemDecoration and LinearLayoutManager by their simple names, not androidx RecyclerView itself, so there is no clash. The old fully qualified DividerItemDecoration reference goes away with the rewrite.

A test should pin down several things. Calling addDivider twice leaves getItemDecorationCount at one more than before, not two. removeDivider returns true once and then false, and hasDivider tracks that. A horizontal LinearLayoutManager yields a horizontal decoration, while no layout manager combined with HORIZONTAL_WIDE does the same. A missing kind with no layout manager still yields the vertical orientation. It is also worth checking that getLayoutKind returns null when the attribute is absent and the matching entry when it is set.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.action.ActionUtils;
 import app.action.ColoredEdgeEffectFactory;
@@ -32,6 +35,12 @@
 
   /** Whether the view pads itself for the window insets (its layout kind is known). */
   public boolean appliesWindowInsets;
+
+  /** The layout kind read from the styled attributes, or null when none was found. */
+  private RecyclerLayoutKind layoutKind;
+
+  /** The divider added by addDivider, kept so that it can be replaced or removed. */
+  private DividerItemDecoration divider;
 
   public RecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,6 +68,8 @@
     } else {
       layoutKind = null;
     }
+    // Kept even when null, so that addDivider can fall back to a vertical divider.
+    this.layoutKind = layoutKind;
     if (layoutKind == null) {
       // An unknown kind is reported and leaves appliesWindowInsets false.
       EdgeToEdgeUtils.reportMissingEdgeToEdge(this);
@@ -109,6 +120,8 @@
 
   public final CompositeDisposable getCompositeDisposable() { return compositeDisposable; }
 
+  public final RecyclerLayoutKind getLayoutKind() { return layoutKind; }
+
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
@@ -116,25 +129,60 @@
   }
 
   /**
-   * Creates a colour scheme through the app component for the activity found from the context, not
-   * from the view's attached scheme. It resolves the outline role for the night flag and fills a
-   * rectangle with it. Each call adds another decoration, so calling it twice draws two dividers
-   * in the same place.
+   * Adds an outline-coloured divider between items, or replaces the one added by an earlier call,
+   * so calling it twice still draws a single divider. The line runs across the scrolling
+   * direction: a horizontal line below each item in a vertical list and a vertical line after each
+   * item in a horizontal list. The direction comes from the layout manager when it is a
+   * LinearLayoutManager, otherwise from the layout kind. The colour scheme is created through the
+   * app component for the activity found from the context, not from the view's attached scheme.
    */
   public final void addDivider() {
-    // Orientation 1 is the vertical orientation, which draws a horizontal line below each item.
-    final var divider = new androidx.recyclerview.widget.DividerItemDecoration(getContext(), 1);
-    final var myGradientDrawable = new GradientDrawable();
-    myGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-    Context context = this.getContext();
+    removeDivider();
+    final var newDivider = new DividerItemDecoration(getContext(), dividerOrientation());
+    newDivider.setDrawable(createDividerDrawable());
+    this.divider = newDivider;
+    this.addItemDecoration(newDivider);
+  }
+
+  /** Removes the divider added by addDivider, if any, and returns whether one was removed. */
+  public final boolean removeDivider() {
+    final DividerItemDecoration current = this.divider;
+    if (current == null) {
+      return false;
+    }
+    this.divider = null;
+    this.removeItemDecoration(current);
+    return true;
+  }
+
+  /** Whether a divider added by addDivider is currently attached. */
+  public final boolean hasDivider() { return divider != null; }
+
+  private int dividerOrientation() {
+    if (getLayoutManager() instanceof LinearLayoutManager) {
+      // GridLayoutManager is a LinearLayoutManager too, so grids follow their scroll direction.
+      final int managerOrientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
+      return managerOrientation == LinearLayoutManager.HORIZONTAL ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL;
+    }
+    if (layoutKind == RecyclerLayoutKind.HORIZONTAL_WIDE || layoutKind == RecyclerLayoutKind.HORIZONTAL_NARROW) {
+      return DividerItemDecoration.HORIZONTAL;
+    }
+    // Every other kind, and a missing one, keeps the vertical divider used so far.
+    return DividerItemDecoration.VERTICAL;
+  }
+
+  private GradientDrawable createDividerDrawable() {
+    final var drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    final Context context = this.getContext();
     final AppComponent appComponent = LocaleUtilsKt.getAppComponent(context);
-    final ThemingColorScheme colorScheme = appComponent.createColorScheme(ActionUtils.findActivity(this.getContext()));
-    myGradientDrawable.setColor(
+    final ThemingColorScheme colorScheme = appComponent.createColorScheme(ActionUtils.findActivity(context));
+    drawable.setColor(
         TintUtils.colorStateList(colorScheme.getPalette().getOutlineRole().resolve(colorScheme.isNight())));
-    // The drawable's intrinsic height becomes the line thickness, so dividerSize sets how thick
-    // each divider is.
-    myGradientDrawable.setSize(getContext().getResources().getDimensionPixelSize(R.dimen.dividerSize), getContext().getResources().getDimensionPixelSize(R.dimen.dividerSize));
-    divider.setDrawable(myGradientDrawable);
-    this.addItemDecoration(divider);
+    // A vertical divider takes its thickness from the intrinsic height and a horizontal one from
+    // the intrinsic width, so both are set to dividerSize.
+    final int size = context.getResources().getDimensionPixelSize(R.dimen.dividerSize);
+    drawable.setSize(size, size);
+    return drawable;
   }
 }
